A swipe row in the program-list screens can be opened only by the user's finger, and nothing outside the row can tell whether it ended up open or closed. A fragment that wants to react when a row's menu is revealed, to check a row's state, or to open a row from code has no way to do so. The row should say whether it is open, open itself on request the same way a swipe does, and tell an interested caller each time it settles open or closed. Existing swipe behaviour and closing must stay as they are.

Today the row has one piece of public state control, close(), which animates the content child's translationX back to 0 over 150 ms. Opening happens only inside onTouchEvent: on ACTION_UP or ACTION_CANCEL it checks whether more than half of menuWidth() is uncovered and animates to either -menuWidth() or 0. The decision made there is kept only in a local variable called open and then discarded. The layout never remembers whether it is open. A caller would have to read the content child's translationX and compare it with the menu width itself, and that value is mid-animation for 150 ms after each release.

So three things are missing: a query for the state, a programmatic open() to match close(), and a way to be told when the state changes. I want all three to rest on one remembered flag that is kept in step with every place that moves the row to a resting position. Those places are close(), the new open(), and the release branch of onTouchEvent.

The simplest way to keep those in step is to route all three through one private method that takes the target state, starts the same 150 ms animation to -menuWidth() or 0, and records the state. close() becomes a call to it with false. The release branch calls it with the value it has already computed. The new open() calls it with true. The animation line that is now written out twice, once in close() and once on release, then exists only once, so the duration and target cannot drift apart between the two paths.

Recording the state goes through a second small method that compares the new value with the stored one and returns early when they match. Only a real change updates the flag and notifies the listener. This matters because close() is called often without anything changing. setCanLeftSwipe(false) calls it every time, and in the local-program fragment setCanLeftSwipe(!editMode) runs on each bind. That means close() probably runs on every already-closed row while edit mode is on. Without the check, the listener would hear a stream of false "closed" events for rows that were never open.

I considered reporting the change only when the snap animation finishes, through an end action on the animator. I decided against that. A later close() can cancel the animation midway, and then the end action either never runs or runs for a state that no longer holds. Reporting at the moment the snap starts keeps the flag and the target of the animation always equal. isOpen() then answers what the row is heading to, which is what a caller deciding whether to close it needs. I will put that timing in a comment at the release branch and in the isOpen() javadoc.

During a drag the flag does not move. A finger that drags an open row halfway closed leaves isOpen() true until release. Release then decides: with a 200 px menu, a row pulled back to -120 has 120 uncovered, more than 100, so it snaps open again and nothing is reported. A row pulled to -80 snaps to 0, the flag flips to false, and the listener hears one "closed". Starting from closed, today a release at -120 animates to -200 and nothing else happens. With the change it animates the same way, isOpen() becomes true, and the listener gets onStateChanged(row, true).

open() needs two guards. First, it makes no sense while swiping is off. setCanLeftSwipe(false) exists to force the row shut, and the local-program fragment uses it for edit mode, so open() does nothing while canLeftSwipe is false. Second, the open offset is menuWidth(), the widest getWidth() among the non-last children. That is 0 when there is no menu child and also before the first layout pass. Opening to -0 would record "open" for a row that shows nothing, so open() also does nothing while menuWidth() is 0. I will say this in its javadoc, so a caller who opens a row straight after inflating it knows to wait for layout.

The release branch needs no such guard. A drag only starts in onInterceptTouchEvent when there are at least two children and swiping is on. The offset is clamped between -menuWidth() and 0, so with a zero-width menu the uncovered amount is 0, which is not more than 0. That row snaps closed and the flag stays false.

close() keeps its null check in spirit. The shared method returns without touching the flag when content() is null, which only happens with no children, and then the row was never open anyway. For a row that has content, close() behaves exactly as before: same animation, same duration, same target. The only addition is the state bookkeeping and, if the row was open, one callback.

The listener is a small public nested interface with one method that receives the layout and the new state. Passing the layout lets one listener serve every row in an adapter. It is set through a setter and may be null, and the notifying method checks for null before calling it. No existing caller sets it, so both fragments keep today's behaviour. The existing public names stay as they are: the constructor, setCanLeftSwipe and close all keep their signatures.

Some comments have to follow along. The file header says that on release the row snaps open or closed and that rows with fewer than two children act as a plain FrameLayout. I add that open() and close() do the same from code and that a listener hears each change. The class javadoc gains a sentence on querying, opening and being told. The comment in setCanLeftSwipe gains that the forced close is reported as a change to closed when the row was open. The comment above the release decision about the half-menu threshold stays true unchanged.

A test should pin down several cases. With a 200 px menu child, open() makes isOpen() true and fires exactly one callback with true, and a second open() fires nothing. close() on a closed row fires nothing. setCanLeftSwipe(false) on an open row fires one callback with false, and afterwards open() leaves the row closed. open() on a row with only the content child does nothing. A simulated drag released at -120 reports open and one released at -80 reports nothing when it started closed.

One thing I leave alone, and probably should check later, is recycling. The flag travels with a recycled row view in the same way the translationX does today, so a bind that does not call close() inherits both together. That keeps them consistent, and it is no worse than the current behaviour.

@@ -3,8 +3,9 @@
  * the earlier children form the menu; the widest of them sets how far the content may slide.
  * onInterceptTouchEvent watches each gesture and claims it once it moves horizontally past the
  * touch slop. onTouchEvent then follows the finger, clamps the offset and, on release, snaps the
- * row fully open or closed. Rows with fewer than two children, or with swiping off, behave as a
- * plain FrameLayout.
+ * row fully open or closed. open() and close() do the same from code, and a registered
+ * OnStateChangeListener hears each change between open and closed. Rows with fewer than two
+ * children, or with swiping off, behave as a plain FrameLayout.
  */
 package com.pelrodex.view.easyswipemenulibrary;
 
@@ -18,11 +19,21 @@
 /**
  * A list row whose last child (the content, on top) can be swiped left to uncover the menu
  * behind it (the other children, aligned to the right). Swiping is off while
- * setCanLeftSwipe(false).
+ * setCanLeftSwipe(false). Callers can ask whether the row is open, open or close it, and be told
+ * when that changes.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Told when the row settles open or closed, whether by a swipe, by open() or by close().
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
+
     private boolean canLeftSwipe = true;
+    private boolean menuOpen;
+    private OnStateChangeListener stateChangeListener;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -36,10 +47,23 @@
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
-        // Turning swiping off also animates an open row back to closed.
+        // Turning swiping off also animates an open row back to closed, which the listener hears
+        // as a change to closed.
         if (!canLeftSwipe) {
             close();
         }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row is open or snapping open. A drag in progress does not change this; the
+     * state moves only when the row is released, opened or closed.
+     */
+    public boolean isOpen() {
+        return menuOpen;
     }
 
     private View content() {
@@ -56,9 +80,36 @@
     }
 
     public void close() {
+        snapTo(false);
+    }
+
+    /**
+     * Animates the row fully open. Does nothing while swiping is off, or unless the row has a
+     * menu child that has been laid out with a width, since the open offset is the menu width.
+     */
+    public void open() {
+        if (canLeftSwipe && menuWidth() > 0) {
+            snapTo(true);
+        }
+    }
+
+    private void snapTo(boolean open) {
         View content = content();
-        if (content != null) {
-            content.animate().translationX(0).setDuration(150).start();
+        if (content == null) {
+            return;
+        }
+        content.animate().translationX(open ? -menuWidth() : 0).setDuration(150).start();
+        setMenuOpen(open);
+    }
+
+    private void setMenuOpen(boolean open) {
+        // Reports only real changes, so closing a row that is already closed stays silent.
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, open);
         }
     }
 
@@ -116,7 +167,8 @@
                 // Opens when more than half of the menu is uncovered: with 200 px, an offset of
                 // -120 snaps to -200, and -80 snaps back to 0.
                 boolean open = -content.getTranslationX() > menuWidth() / 2f;
-                content.animate().translationX(open ? -menuWidth() : 0).setDuration(150).start();
+                // The new state is reported as the snap starts, not when the animation ends.
+                snapTo(open);
                 return true;
             default:
                 return true;
